The pay tests leave several parts of the flow unchecked. In the adult test only the first order's fields and sign are verified. Nothing shows that the paid order Q2 reached the server as its own order, correctly signed, or how many orders were sent. The identity tests never try a user who is exactly 18, nor one whose identity is on record but not verified. The no-order test never confirms that nothing went to the server. These cases should be pinned down so that a regression in any of them fails a test.

The adult test builds an order through the pay helper, then reads only t.server.orders().get(0). It checks goodsId, goodsName, money, orderId and uid, and recomputes the sign of that one map. After payNextOrder and pay("Q2", "CP2") it only compares the event list. So if the second createOrder were sent unsigned, were merged into the first, or were sent twice, the test would still pass. The event "paid Q2 CP2 extra-CP2" says the adapter believes Q2 was paid, but nothing confirms that a matching signed order for Q2 reached the server.

Checking the second order means repeating the sign recomputation. That block is about five lines of TreeMap, StringBuilder and MD5Util.getMD5 work, and copying it would be awkward. I would rather move the field checks and the sign check into one private helper that takes the sent map and the expected orderId. The goods fields, the amount string "6.0" and the uid "10001" are the same for every call, because the pay helper always builds the same order and passes the same uid, so only the orderId varies. The existing comments about the amount and the sign format go with the code into the helper, unchanged in meaning. The adult test then asserts one order after Q1 and two after Q2, and runs the helper on get(0) with "Q1" and on get(1) with "Q2". The order count also guards against the failed CP1 order being resent.

The refusal test covers two cases. With no identity set, it expects the not-verified toast. With verified and 17, it expects the underage toast. It does not cover an identity that exists but is not verified, where the age is irrelevant. Setting verified to false with age 20 is the case most likely to slip through if the check tested age first or treated any stored identity as good. I place it after the underage case on purpose. ShadowToast.getTextOfLatestToast() only returns the latest text, so repeating the not-verified case right after the first one would pass even if no new toast appeared. Coming after the underage toast, the not-verified text must be fresh. The event list grows to "payFailed CP1 ", "payFailed CP2 ", "payFailed CP3 ", and the closing createOrder check now covers three refusals, so its comment changes from "Both" to "All three".

The age boundary is the other gap. The underage message says users not yet 18 cannot pay. An age of 18 should therefore pass, and nothing pins that down today. An off-by-one, such as refusing age <= 18, would go unnoticed. A new test sets the identity to verified and 18, pays once, and expects exactly one signed order for Q1. Since nothing marks it paid, the test also expects the event list to be just "payFailed CP1 ", which matches what the adult test shows for an unpaid order. Under the present code an 18-year-old is probably accepted. If the check were wrong, orders() would be empty and the underage toast would show instead.

The no-order test asserts only the immediate failure event "payFailed  没有订单信息". It should also assert that createOrder never appears in t.server.methods(), the same check the refusal test already uses. A null order must not produce a half-built request. The check runs right after the call, which matches the existing comment that a null order fails at once.

Here is how the adult test behaves on its second order. Today, if the server received an unsigned second order, the test would still pass, because only get(0) is signed-checked. With the helper applied to get(1), the recomputed MD5 would not equal a null sign, and the test fails. For the boundary test, an 18-year-old today is checked by nothing. With the new test, a wrong comparison leaves orders().size() at 0, and the assertion of 1 fails.

None of this loosens an existing assertion. Every field check from the first order still runs, now through the helper. The event lists and toast texts stay the same where they existed, and the refusal test's list only gains one entry for the new case. I call nothing new on TestSupport. setIdentity, orders(), methods() and payNextOrder are already used in the same way in this class.

One assumption still needs checking. setIdentity probably replaces the stored identity for "alice" when called again, so the 17-year-old record is overwritten by the unverified one. The signature taking name, verified flag and age suggests a per-user record, and the existing test already relies on a later call taking effect after the first refusal.

@@ -61,32 +61,40 @@
         TestSupport.await(() -> t.events.size() > before);
     }
 
+    // Checks the fields that pay sends for the fixed order built above, then recomputes the sign
+    // by sorting the fields other than sign by name and joining them as "k=v&", then appending
+    // "key=" plus the pay key and taking the MD5. For example, {a=1, b=2} gives the string
+    // "a=1&b=2&key=…".
+    private static void assertSignedOrder(Map<String, String> sent, String orderId) {
+        assertEquals("gem60", sent.get("goodsId"));
+        assertEquals("60 Gems", sent.get("goodsName"));
+        // The amount 6.0 is sent as the string "6.0". orderId is the QuickSDK id and uid the user
+        // id, both passed to pay.
+        assertEquals("6.0", sent.get("money"));
+        assertEquals(orderId, sent.get("orderId"));
+        assertEquals("10001", sent.get("uid"));
+        TreeMap<String, String> signed = new TreeMap<>(sent);
+        String sign = signed.remove("sign");
+        StringBuilder signData = new StringBuilder();
+        signed.forEach((k, v) -> signData.append(k).append('=').append(v).append('&'));
+        assertEquals(MD5Util.getMD5(signData + "key=demo_pay_key"), sign);
+    }
+
     @Test
     public void adultsOrderIsSentAndReportedPaidOnlyOnceTheServerMarksItPaid() throws Exception {
         // The user is verified and 20 years old, so the identity check passes and createOrder is
         // sent.
         t.server.setIdentity("alice", true, 20);
         pay("Q1", "CP1");
-        Map<String, String> sent = t.server.orders().get(0);
-        assertEquals("gem60", sent.get("goodsId"));
-        assertEquals("60 Gems", sent.get("goodsName"));
-        // The amount 6.0 is sent as the string "6.0". orderId is the QuickSDK id and uid the user
-        // id, both passed to pay.
-        assertEquals("6.0", sent.get("money"));
-        assertEquals("Q1", sent.get("orderId"));
-        assertEquals("10001", sent.get("uid"));
-        // Recomputes the sign by sorting the fields other than sign by name and joining them as
-        // "k=v&", then appending "key=" plus the pay key and taking the MD5. For example, {a=1,
-        // b=2} gives the string "a=1&b=2&key=…".
-        TreeMap<String, String> signed = new TreeMap<>(sent);
-        String sign = signed.remove("sign");
-        StringBuilder signData = new StringBuilder();
-        signed.forEach((k, v) -> signData.append(k).append('=').append(v).append('&'));
-        assertEquals(MD5Util.getMD5(signData + "key=demo_pay_key"), sign);
+        assertEquals(1, t.server.orders().size());
+        assertSignedOrder(t.server.orders().get(0), "Q1");
         // Only the next order is marked paid. So CP1 is reported as failed with an empty message,
         // while Q2 is reported as paid with its order id, cp order id and extras.
         t.server.payNextOrder();
         pay("Q2", "CP2");
+        // Q2 reaches the server as its own order, signed the same way, and CP1 is not resent.
+        assertEquals(2, t.server.orders().size());
+        assertSignedOrder(t.server.orders().get(1), "Q2");
         assertEquals(Arrays.asList("payFailed CP1 ", "paid Q2 CP2 extra-CP2"), t.events);
     }
 
@@ -99,8 +107,13 @@
         t.server.setIdentity("alice", true, 17);
         pay("Q2", "CP2");
         assertEquals("未满18周岁的用户无法充值", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("payFailed CP1 ", "payFailed CP2 "), t.events);
-        // Both refusals happen before createOrder is ever sent to the server.
+        // An identity on record but not verified gives the not-verified toast again, even at 20.
+        t.server.setIdentity("alice", false, 20);
+        pay("Q3", "CP3");
+        assertEquals("您还未实名认证，无法充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("payFailed CP1 ", "payFailed CP2 ", "payFailed CP3 "),
+                t.events);
+        // All three refusals happen before createOrder is ever sent to the server.
         assertFalse(t.server.methods().contains("createOrder"));
     }
 
@@ -109,5 +122,18 @@
         t.factory.adtPay().pay(t.game.get(), "Q1", "10001", null, new GameRoleInfo());
         // A null order fails at once, with an empty cp order id and a message.
         assertEquals(Arrays.asList("payFailed  没有订单信息"), t.events);
+        assertFalse(t.server.methods().contains("createOrder"));
+    }
+
+    @Test
+    public void aUserWhoIsExactlyEighteenIsAllowedToPay() throws Exception {
+        // The underage check refuses only users under 18, so an 18-year-old gets past the identity
+        // check and exactly one signed order is sent.
+        t.server.setIdentity("alice", true, 18);
+        pay("Q1", "CP1");
+        assertEquals(1, t.server.orders().size());
+        assertSignedOrder(t.server.orders().get(0), "Q1");
+        // The server has not marked the order paid, so it is reported as failed.
+        assertEquals(Arrays.asList("payFailed CP1 "), t.events);
     }
 }
